In executeBindings(), the local copy of the dirty bits does two jobs. It says which inputs changed, and it also collects extra bits recording how each visibility choice went. Several of those extra bits are never read, some conditions are tested twice, and the same hex masks are spelled out again where the views are written. That makes it hard to tell why the action icon, fullscreen button or status text is shown. Make the method readable, with each visibility rule stated in one place. What is written to the views, and when, must not change.

The local dirtyFlags in executeBindings() starts as a snapshot of what changed and then turns into a scratchpad. Bits from 0x80 up to 0x40000 are ORed into it to remember that a listener is present, that progress is hidden, that the card is not live, and so on. Later conditions read some of those bits back. To learn why the fullscreen button is hidden, I have to follow a value through a long, a mask and a bit that was set a screen earlier.

Much of that bookkeeping goes nowhere. The bits 0x100, 0x400, 0x1000, 0x4000, 0x8000, 0x10000 and 0x40000 are set and never tested. 0x20000 is tested only to set 0x800 or 0x1000 a second time, under the same 0x52 mask that has already set them. The live check even compares liveDirtyFlags with zero twice in one condition. None of this is wrong, but each piece looks as if it matters, and a reader has to prove that it does not.

Only four of the extra bits carry a decision. 0x200 means a click listener exists, so the activator should be looked up. 0x2000 means progress is shown, so the EU question should be asked. 0x800 means the card is not live, so the unavailable-reason flag should be read. 0x80 means the action icon is visible, so its drawable should be fetched. Each of these is a plain boolean condition on values already held in locals, and short-circuit evaluation expresses them directly.

So I keep dirtyFlags as the snapshot and never write to it again. Right after the inputs are copied to locals, I take one named boolean per group of views: cardViewsDirty, fullscreenButtonDirty, iconListenerDirty, statusVisibilityDirty, iconDirty, iconVisibilityDirty and fullscreenListenerDirty. The masks appear there once, each with a comment naming its inputs. The derivations and the writes both go by those names, so a value and the write that depends on it can no longer drift onto different masks.

I considered splitting the method into one helper per view group. It reads well, but it would mix reading the card with writing to views, where today all the values are worked out before the first write. If a card getter throws now, no view has been touched in that pass. I prefer to keep that property, so the method stays in two halves, derive and then write.

I also considered constants for the individual bits. They would reach into every place that marks an input as dirty, and the comment listing the bits already explains them. The confusion comes from the extra bits and the repeated masks inside this one method, so locals there are enough.

The action icon rule becomes a single statement: it hides when the card is live or when there is no activator icon, and a missing click listener or a missing card counts as having none. Today noIcon first gets a value from the activator lookup, then is forced to true by clickListenerMissing, then feeds hideActionIcon together with isLive. I keep one detail on purpose: the activator is looked up even for a live card, because the present lookup depends only on the listener. Skipping it would probably be harmless, but it is a separate decision.

Take a reminder being switched on by itself, for a card with a click listener, an activator that has an icon, and isLive false. The snapshot is 0x1. Under the present lines it grows to 0x30281 by the time the views are written, gathering 0x200, 0x10000, 0x20000 and 0x80. hideActionIcon is false, the icon is fetched, and loadIcon() gets it with the orange tint. Under the new lines the snapshot stays 0x1 and only iconDirty is true. hideActionIcon is again false, the same icon and tint reach loadIcon(), and setGone() on imageView is still skipped because 0x1 does not meet 0x5a.

Now take a progress change alone, so the snapshot is 0x4. With showProgress false, the present code sets 0x4000, never asks the card about the EU, and gets hideFullscreenButton true from progressHidden. The new expression stops at showProgress and also gives true without asking. With showProgress true and a card for which isGeoRestrictedAndUserInEU() returns true, the present code sets 0x2000 and arrives at false; the new expression arrives at false too, so the button shows.

The null card needs care, since several lookups branch on it. With no card, the present code treats the activator as missing, so the icon hides; the EU answer counts as false, so the button hides; and the unavailable-reason flag counts as false, so the status text hides only when isLive is true. The new conditions give the same three results. The drawable fetch needs no null check of its own, because hideActionIcon can be false only when an activator was read from a card, and I say so in a comment there.

That fetch still has to happen apart from the first read of getFirstOperatorOrActivator(). The first read runs only for 0x42, while a listener change alone arrives as 0x8 and still needs an icon to load. Reusing the earlier value would hand loadIcon() null in that case. I also leave the order of the card reads as it is: activator, EU question, drawable, then unavailable reason. The getters are probably free of side effects, but keeping the order means I don't have to rely on that.

With the listener bit gone, clickListenerMissing has no purpose beyond a single null comparison, so it goes as well. The comments that explain things in terms of the extra bits would become false, including the description of this method at the top of the file, so they are reworded to match. Where a comment beside a write quotes a mask that the new locals now name, it refers to the local instead.

Nothing outside the method has to adapt. The binding is constructed from a component and a view, and this work is confined to how one rebind pass reaches its values, with no new inputs and no new bits in the field. The registration of the reminder observable also stays inside the block guarded by the 0x5b condition, which is now iconDirty.

A test should pin the visibility table rather than the internals. For the icon, that means listener present or absent, activator icon present or absent, and live or not, with the icon visible in exactly one of those eight combinations. For the button, it means progress shown or not crossed with the EU answer. For the status text, it means live or not crossed with the unavailable-reason flag, plus a null card for all three. Two partial passes deserve their own cases: a reminder change that reloads the icon without calling setGone() on it, and a listener change alone that still passes a non-null icon to loadIcon().

@@ -3,9 +3,9 @@
  * decides which views are visible from the card, its observable reminder flag, the progress and
  * live flags and two click listeners. Setters store a value and request a rebind, and
  * onFieldChange() reacts to the reminder observable that executeBindings() registers at local id
- * 0. executeBindings() takes and clears the dirty bits under the lock and derives visibility
- * values step by step, setting extra local bits to record which branch each choice took. It then
- * writes only the views whose mask meets a dirty bit; the views are fields of CardContentBinding.
+ * 0. executeBindings() takes and clears the dirty bits under the lock, works out from them once
+ * which groups of views need writing, and derives the values for those groups. It then writes
+ * only those groups; the views are fields of CardContentBinding.
  */
 package app.ui.binding;
 
@@ -203,22 +203,34 @@
         View.OnClickListener clickListener = mClickListener;
         boolean isLive = mIsLive;
         View.OnClickListener fullscreenClickListener = mFullscreenClickListener;
-        // 0x5b covers full rebind, isLive, clickListener, card and hasReminder; any of these can
-        // change the icon's tint or whether it shows.
-        long cardDirtyFlags = dirtyFlags & 0x5bL;
+        // One flag per group of views. dirtyFlags is not changed after the snapshot above, and
+        // both the derivations and the writes below go by these flags.
+        // 0x42: full rebind or card.
+        boolean cardViewsDirty = (dirtyFlags & 0x42L) != 0L;
+        // 0x46: full rebind, showProgress or card.
+        boolean fullscreenButtonDirty = (dirtyFlags & 0x46L) != 0L;
+        // 0x48: full rebind or clickListener.
+        boolean iconListenerDirty = (dirtyFlags & 0x48L) != 0L;
+        // 0x52: full rebind, isLive or card.
+        boolean statusVisibilityDirty = (dirtyFlags & 0x52L) != 0L;
+        // 0x5a: full rebind, isLive, clickListener or card.
+        boolean iconVisibilityDirty = (dirtyFlags & 0x5aL) != 0L;
+        // 0x5b: the same inputs and hasReminder, which changes the icon's tint.
+        boolean iconDirty = (dirtyFlags & 0x5bL) != 0L;
+        // 0x60: full rebind or fullscreenClickListener.
+        boolean fullscreenListenerDirty = (dirtyFlags & 0x60L) != 0L;
         AppUiMenuChild firstOperatorOrActivator;
         boolean notGeoRestricted;
-        boolean clickListenerMissing;
         int iconColor;
         boolean hideGeoRestrictedImage;
         String georestrictionMessage;
         String statusFormatted;
         String firstOperatorOrActivatorTitle;
-        if (cardDirtyFlags != 0L) {
+        if (iconDirty) {
             // Geo-restriction values are read only on a card change or a full rebind. Those are
-            // the only cases in which the views under mask 0x42 are written; other passes leave
-            // those views as they are.
-            if ((dirtyFlags & 0x42L) != 0L) {
+            // the only cases in which the views under cardViewsDirty are written; other passes
+            // leave those views as they are.
+            if (cardViewsDirty) {
                 boolean geoRestricted;
                 boolean shouldShowGeoRestrictedImage;
                 if (viewModel != null) {
@@ -254,24 +266,11 @@
             // Registered again on each such pass, so a new card's observable replaces the old one
             // at id 0; a null card leaves nothing observed.
             updateRegistration(0, cardHasReminder);
-            clickListenerMissing = clickListener == null;
-            // 0x200 records that a click listener is present, and it later decides whether the
-            // reminder-or-login activator's icon is looked up.
-            if (cardDirtyFlags != 0L) {
-                if (clickListenerMissing) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
             boolean hasReminder;
             if (cardHasReminder != null) {
                 hasReminder = cardHasReminder.get();
             } else {
                 hasReminder = false;
-            }
-            if ((dirtyFlags & 0x5bL) != 0L) {
-                dirtyFlags |= hasReminder ? 0x10000L : 0x8000L;
             }
             int colorRes;
             // This is the tint later passed to loadIcon(): orange while a reminder is set, white
@@ -290,141 +289,43 @@
             notGeoRestricted = false;
             iconColor = 0;
             hideGeoRestrictedImage = false;
-            clickListenerMissing = false;
-        }
-        // 0x46 covers full rebind, showProgress and card. 0x2000 marks the progress as shown,
-        // which is the only case that needs the EU lookup below.
-        long progressDirtyFlags = dirtyFlags & 0x46L;
-        boolean progressHidden;
-        if (progressDirtyFlags != 0L) {
-            progressHidden = !showProgress;
-            if (progressDirtyFlags != 0L) {
-                if (progressHidden) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            progressHidden = false;
-        }
-        // 0x52 covers full rebind, isLive and card. 0x800 marks a card that is not live, which is
-        // the only case that reads the unavailable-reason flag.
-        long liveDirtyFlags = dirtyFlags & 0x52L;
-        if (liveDirtyFlags != 0L && liveDirtyFlags != 0L) {
-            if (isLive) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-        }
-        boolean noIcon;
-        boolean notGeoRestrictedInEu;
-        // The activator and EU lookups run only when their branch bit was set above; otherwise
-        // both values stay false.
-        if ((dirtyFlags & 0x2200L) != 0L) {
-            if ((0x200L & dirtyFlags) != 0L) {
-                AppUiMenuChildActivator reminderOrLoginActivator;
-                if (viewModel != null) {
-                    reminderOrLoginActivator = viewModel.getReminderOrLoginActivator();
-                } else {
-                    reminderOrLoginActivator = null;
-                }
-                // True when the card has no such activator or the activator has no icon.
-                noIcon = (reminderOrLoginActivator != null ? reminderOrLoginActivator.getIcon() : null) == null;
-            } else {
-                noIcon = false;
-            }
-            if ((dirtyFlags & 0x2000L) != 0L) {
-                notGeoRestrictedInEu = !(viewModel != null ? viewModel.isGeoRestrictedAndUserInEU() : false);
-            } else {
-                notGeoRestrictedInEu = false;
-            }
-        } else {
-            noIcon = false;
-            notGeoRestrictedInEu = false;
-        }
-        long iconDirtyFlags = dirtyFlags & 0x5bL;
-        // A missing click listener forces noIcon, so the icon is hidden whatever activator the
-        // card has.
-        if (iconDirtyFlags != 0L) {
-            if (clickListenerMissing) {
-                noIcon = true;
-            }
-            if (iconDirtyFlags != 0L) {
-                if (noIcon) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        } else {
-            noIcon = false;
-        }
-        // Example: showProgress false gives progressHidden true, which hides the button. With
-        // showProgress true, the button shows only while the card reports
-        // isGeoRestrictedAndUserInEU() as true.
-        boolean hideFullscreenButton = (dirtyFlags & 0x46L) != 0L ? (progressHidden || notGeoRestrictedInEu) : false;
-        if ((dirtyFlags & 0x20000L) != 0L && (dirtyFlags & 0x52L) != 0L) {
-            if (isLive) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-        }
-        long actionIconDirtyFlags = dirtyFlags & 0x5bL;
-        boolean hideActionIcon;
-        if (actionIconDirtyFlags != 0L) {
-            // The icon hides when there is none to show or the card is live. Example: a listener
-            // is set, the activator has an icon and isLive is false, so hideActionIcon is false
-            // and 0x80 is set.
-            if (noIcon) {
-                hideActionIcon = true;
-            } else {
-                hideActionIcon = isLive;
-            }
-            if (actionIconDirtyFlags != 0L) {
-                if (hideActionIcon) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            hideActionIcon = false;
-        }
-        AppUiIcon icon;
-        // Fetched again here because the earlier read happened only under mask 0x42. A pass
-        // started by a listener change alone would otherwise find it null.
-        if ((0x80L & dirtyFlags) != 0L) {
-            if (viewModel != null) {
-                firstOperatorOrActivator = viewModel.getFirstOperatorOrActivator();
-            }
+        }
+        // The icon shows only for a card that is not live, with a click listener set and a
+        // reminder-or-login activator that has an icon. Without a listener the activator is not
+        // looked up at all.
+        boolean hideActionIcon = false;
+        if (iconDirty) {
+            boolean hasActivatorIcon = false;
+            if (clickListener != null && viewModel != null) {
+                AppUiMenuChildActivator reminderOrLoginActivator = viewModel.getReminderOrLoginActivator();
+                hasActivatorIcon = reminderOrLoginActivator != null && reminderOrLoginActivator.getIcon() != null;
+            }
+            hideActionIcon = isLive || !hasActivatorIcon;
+        }
+        // The button shows only while showProgress is true and the card reports
+        // isGeoRestrictedAndUserInEU() as true. The card is not asked when showProgress is false.
+        boolean hideFullscreenButton = false;
+        if (fullscreenButtonDirty) {
+            hideFullscreenButton = !(showProgress && viewModel != null && viewModel.isGeoRestrictedAndUserInEU());
+        }
+        // A hidden action icon hands loadIcon() null. A visible one implies a card, because its
+        // activator was read from that card above.
+        AppUiIcon icon = null;
+        if (iconDirty && !hideActionIcon) {
+            // Fetched again here because the earlier read happened only under cardViewsDirty. A
+            // pass started by a listener change alone would otherwise find it null.
+            firstOperatorOrActivator = viewModel.getFirstOperatorOrActivator();
             if (firstOperatorOrActivator != null) {
                 icon = firstOperatorOrActivator.getIcon();
-            } else {
-                icon = null;
-            }
-        } else {
-            icon = null;
-        }
-        // Read only for a card that is not live; a live card hides the status text below
-        // regardless.
-        boolean hideStatusText = ((dirtyFlags & 0x800L) != 0L && viewModel != null) ? viewModel.getUnavailableReasonTextHidden() : false;
-        long imageDirtyFlags = 0x5bL & dirtyFlags;
-        // A hidden action icon hands loadIcon() null instead of the activator's icon.
-        if (imageDirtyFlags == 0L || hideActionIcon) {
-            icon = null;
-        }
-        long statusDirtyFlags = dirtyFlags & 0x52L;
-        if (statusDirtyFlags != 0L) {
-            if (isLive) {
-                hideStatusText = true;
-            }
-        } else {
-            hideStatusText = false;
-        }
-        if ((dirtyFlags & 0x42L) != 0L) {
+            }
+        }
+        // A live card always hides the status text, so the unavailable-reason flag is read only
+        // for a card that is not live.
+        boolean hideStatusText = false;
+        if (statusVisibilityDirty) {
+            hideStatusText = isLive || (viewModel != null && viewModel.getUnavailableReasonTextHidden());
+        }
+        if (cardViewsDirty) {
             BindingAdaptersKt.setGone(this.geoRestrictionView, hideGeoRestrictedImage);
             BindingAdaptersKt.setGone(this.geoRestrictionsFrame, notGeoRestricted);
             TextViewBindingAdapter.setText(this.geoRestrictionsMessageView, georestrictionMessage);
@@ -435,31 +336,30 @@
                 this.imageView.setContentDescription(firstOperatorOrActivatorTitle);
             }
         }
-        if ((dirtyFlags & 0x48L) != 0L) {
+        if (iconListenerDirty) {
             this.imageView.setOnClickListener(clickListener);
         }
-        // 0x5a is 0x5b without hasReminder: a reminder change alters the tint but never the icon's
-        // visibility.
-        if ((0x5aL & dirtyFlags) != 0L) {
+        // iconVisibilityDirty leaves out hasReminder: a reminder change alters the tint but never
+        // the icon's visibility.
+        if (iconVisibilityDirty) {
             BindingAdaptersKt.setGone(this.imageView, hideActionIcon);
         }
         // Example: the reminder observable turning true sets only 0x1. That still meets 0x5b, so
         // the icon is reloaded with the orange tint while its visibility is left alone.
-        if (imageDirtyFlags != 0L) {
+        if (iconDirty) {
             BindingAdaptersKt.loadIcon(this.imageView, icon, iconColor);
         }
-        // 0x60 is the fullscreen listener or a full rebind.
-        if ((0x60L & dirtyFlags) != 0L) {
+        if (fullscreenListenerDirty) {
             this.materialCardView.setOnClickListener(fullscreenClickListener);
         }
-        // Uses the same mask 0x46 that computed hideFullscreenButton, so the value written here
-        // comes from that computation.
-        if ((dirtyFlags & 0x46L) != 0L) {
+        // Uses the same flag that guards the computation of hideFullscreenButton, so the value
+        // written here comes from that computation.
+        if (fullscreenButtonDirty) {
             BindingAdaptersKt.setGone(this.materialCardView, hideFullscreenButton);
         }
-        // Shares mask 0x52 with the live check, so hideStatusText here reflects the live flag and
+        // Shares its flag with the live check, so hideStatusText here reflects the live flag and
         // the unavailable-reason flag.
-        if (statusDirtyFlags != 0L) {
+        if (statusVisibilityDirty) {
             BindingAdaptersKt.setGone(this.videoDurationText, hideStatusText);
         }
     }
